When the address screen is opened to choose an address ("select_address"), adding a new one does not bring the user closer to choosing it. The list reloads with the previously chosen address marked, or with nothing marked, so the user has to find the new entry and tap it before confirming. Someone who adds an address while choosing most likely wants to use it. After a successful add, the new address should already be marked and ready to confirm. Going back without confirming must still return the earlier choice, and the "look_address" mode must not change.

Both add buttons and the edit callback start AddNewAddressActivity with the same request code, GOTOADD. When that screen answers RESULT_OK, onActivityResult only calls getMailAddressList, so by the time showAddressList runs, nothing records whether the reload follows an add or an edit. The only address showAddressList can mark is selectInfo, which it looks up by id in the fresh list and flags with isSelect. A newly created address therefore always arrives unmarked.

Take a user whose selectInfo has id "e1", and whose list holds "e1" with create_type "0" and "u1" with create_type "1". The user adds an address and the reload returns "e1", "u1" and "u2". With the present lines, selectInfo is matched to "e1" and "e1" is marked, so confirming straight away sends back the old address. With the new lines, the addresses remembered from before the add are "e1" and "u1", the only unknown user address is "u2", and "u2" gets the mark. If selectInfo is null in the same situation, today nothing is marked at all, whereas afterwards "u2" is.

The simplest idea would be to have the add screen return the new address, but that relies on what AddNewAddressActivity puts in its result, and this class only looks at the result code. Comparing the list before and after the add needs nothing from the other screen or the server beyond the ids and create_type that showAddressList already reads. I take the snapshot in onActivityResult, because dataList still holds the old groups there and is cleared only when the next response arrives. The snapshot is a separate flattened list, so clearing dataList does not empty it.

I also need to tell an add from an edit. An edit should not move the mark to some address that merely happens to be unknown to the screen, so the two add buttons get their own request code, GOTOADDNEW, with the value 101. GOTOADD keeps its value of 100 and still serves the edit callback. Both codes trigger the reload on RESULT_OK, and a cancelled add or edit still does nothing. The snapshot is taken only when type is "select_address", so the management mode follows the same path as before.

The comparison has to be careful about what counts as new. I only consider addresses with create_type "1", the group titled for user additions, because an address of any other type cannot come from this user's add. I also require exactly one candidate, through singleOrNull. If the earlier load failed and the snapshot is empty, an old "u1" and a new "u2" both look new; guessing between them could mark the wrong address, so in that case the screen falls back to selectInfo as it does today. An empty snapshot followed by a single user address is the ordinary first add, and that address is marked.

I keep selectInfo separate from the new mark. It is what back returns, and adding an address is not a confirmation, so overwriting it would change the choice of a user who backs out. The lookup by id still refreshes selectInfo from the new list and still drops it when the id is gone; only the isSelect flag moves to the added address when there is one. The hotel and international flight reservation screens both open this activity, and they probably only need the address in the result, which keeps its "select_info" meaning.

The snapshot is consumed at the start of showAddressList, whatever the response is, so it influences one response only. A consequence is that a later edit reloads without a snapshot and the mark returns to selectInfo, just as a tapped but unconfirmed mark does now. I accept that here, since preserving unconfirmed marks across edits is a separate behaviour.

A test should pin down the "e1", "u1", "u2" case, checking that "u2" alone is flagged and that back still returns "e1". It should also cover an edit leaving the mark on selectInfo, two unknown user addresses falling back to selectInfo, and an add in "look_address" mode flagging nothing.

@@ -4,8 +4,9 @@
  * buttons, then asks the presenter to load. The presenter answers through showAddressList, which
  * rebuilds dataList by create_type and restores the earlier selection. Selection lives in isSelect
  * flags on both the outer groups and their inner items: confirm reads them, and back returns
- * selectInfo. The add and edit screens are started with GOTOADD, and a RESULT_OK reply reloads the
- * list.
+ * selectInfo. The edit screen is started with GOTOADD and the add screen with GOTOADDNEW. A
+ * RESULT_OK reply to either reloads the list, and after an add in "select_address" mode the new
+ * address is marked in place of the earlier selection.
  */
 package com.dalmeren.businesstravel.activity.address
 
@@ -38,10 +39,17 @@
      */
     private var selectInfo: AddressManageInfo? = null
     private var dataList = ArrayList<AddressManageInfoOut>()
+    /**
+     * The addresses shown before a successful add in "select_address" mode, null otherwise. The
+     * next showAddressList call compares against them to find the new address, then drops them.
+     */
+    private var addressesBeforeAdd: List<AddressManageInfo>? = null
 
     companion object {
-        // Request code for the add and edit screens; onActivityResult reloads only for this code.
+        // Request code for the edit screen; onActivityResult reloads for this code and GOTOADDNEW.
         const val GOTOADD = 100
+        // Request code for the add screen, kept apart so that only an add marks a new address.
+        const val GOTOADDNEW = 101
     }
 
     override fun getContentViews(): View {
@@ -91,13 +99,13 @@
         _binding.recycleView.adapter = mAddressManagementOutAdapter
         mPresenter?.getMailAddressList()
         _binding.addAddressUseLayout.setOnClickListener {
-            startActivityForResult(Intent(this@AddressManagementActivity, AddNewAddressActivity::class.java).putExtra("add_or_redact_address", "add_address"), GOTOADD)
+            startActivityForResult(Intent(this@AddressManagementActivity, AddNewAddressActivity::class.java).putExtra("add_or_redact_address", "add_address"), GOTOADDNEW)
         }
         _binding.back.setOnClickListener {
             onBackPressed()
         }
         _binding.defaultNoAddressManagementLayout.addAddress.setOnClickListener {
-            startActivityForResult(Intent(this@AddressManagementActivity, AddNewAddressActivity::class.java).putExtra("add_or_redact_address", "add_address"), GOTOADD)
+            startActivityForResult(Intent(this@AddressManagementActivity, AddNewAddressActivity::class.java).putExtra("add_or_redact_address", "add_address"), GOTOADDNEW)
         }
         _binding.confirm.setOnClickListener {
             //校验是否选择了信息
@@ -118,6 +126,9 @@
     }
 
     override fun showAddressList(info: AddressManageResponse?) {
+        // Used for one response only, so a later reload can't mistake an old address for a new one.
+        val knownAddresses = addressesBeforeAdd
+        addressesBeforeAdd = null
         // Cleared on every load so that reloads after add or edit don't stack duplicate groups;
         // this same list is given to replaceData.
         dataList.clear()
@@ -134,14 +145,22 @@
 
 
             _binding.defaultNoAddressManagement.visibility = View.GONE
-            // 将之前选中的地址设置为选中状态
             if (selectInfo != null) {
                 // Matched by id. If the id is no longer present, firstOrNull gives null and the
-                // selection is dropped; otherwise setting isSelect lets the group checks below
-                // mark its group.
+                // selection is dropped.
                 selectInfo = info.delivery_address_list?.firstOrNull { it.id == (selectInfo?.id ?: "") }
-                selectInfo?.isSelect = true
-            }
+            }
+            // Only a single unknown user address is taken as the new one; with several it is
+            // unclear which was just added, and the earlier selection is kept.
+            val addedInfo = knownAddresses?.let { known ->
+                info.delivery_address_list?.filter { address ->
+                    address.create_type == "1" && known.none { it.id == address.id }
+                }?.singleOrNull()
+            }
+            // 优先选中刚新增的地址，否则将之前选中的地址设置为选中状态
+            // selectInfo itself stays unchanged, so back still returns the earlier choice. Setting
+            // isSelect lets the group checks below mark the group.
+            (addedInfo ?: selectInfo)?.isSelect = true
             //按类型分组：企业默认地址在前，用户新增地址在后
             if (info.delivery_address_list?.any() { it.create_type == "0" } == true) {
                 dataList.add(AddressManageInfoOut("企业默认地址", "0", ArrayList(info.delivery_address_list!!.filter {
@@ -175,7 +194,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled add or edit leaves the list as it was.
-        if (requestCode == GOTOADD && resultCode == RESULT_OK) {
+        if ((requestCode == GOTOADD || requestCode == GOTOADDNEW) && resultCode == RESULT_OK) {
+            if (requestCode == GOTOADDNEW && type == "select_address") {
+                // dataList still holds the groups from before the add here.
+                addressesBeforeAdd = dataList.flatMap { it.list.orEmpty() }
+            }
             mPresenter?.getMailAddressList()
         }
     }
